Every time a configuration element is saved to its own file under conf/, the previous content of that file is overwritten and lost. If an administrator saves a bad setting, for example a wrong port or a broken authentication setup, nothing is left to go back to. Only hand-editing can repair it.

Saving an element should keep the version it replaces. A user should be able to ask whether an element has such a previous version and to put it back, with the element reloaded from it. Saving to a caller's stream must not change.

Today `saveToStream` has two paths. With a stream, it writes only the element's own properties to that stream. With null, it reads the element's own file through `getConfFile(getFileName())`, lets `writeProperties` overlay the element's keys and hands the result to `storeProperties`. That method opens a `FileOutputStream` on the same file and rewrites it. Once that has happened, the former content is gone. `saveState` only tells the caller whether the save worked, and `loadState` reads whatever is on disk now. Nothing ties a save to what was there before it.

The need follows from what this class is for: it is where every Config_* element that does not override `saveToStream` gets its file persisted. A backup taken here covers every element that uses the base implementation, with no change to any subclass. The backup belongs in the null-stream branch of `saveToStream`, just before `storeProperties`. It copies the existing file, if there is one, aside.

I consider putting the backup inside `storeProperties` itself and reject it. That static method is public. Code outside the element hierarchy probably uses it as a plain "write these properties to this file" helper: the vCO configuration class and the user factory's users file both go through these static helpers. Quietly producing backups for them would change behaviour the task does not ask for. So `storeProperties` and `loadProperties` stay exactly as they are, and only the element's own save path gains the backup.

Where the backup file lives matters. A sibling such as `conf/<name>.bak` is the obvious choice, but the configuration code probably lists the content of `conf/plugins` with `getConfFile("plugins").listFiles()` to find plugin configurations. A plugin element whose file name is something like `plugins/x` would then get `conf/plugins/x.bak` next to it, and that stray file would show up in the listing. To keep every conf/ directory holding only what it holds today, backups go into their own tree: `getBackupFile(name)` resolves to `getConfFile("backup/" + name)`. For an element whose file name is `general.properties`, the backup is `conf/backup/general.properties`. For `plugins/x` it is `conf/backup/plugins/x`, outside the plugins directory. The directory name sits in a public constant, `BACKUP_DIR`, so other code can refer to it rather than repeat the literal. `getBackupFile` is public and static like `getConfFile`, because a tool or test may want to look at the backup without building an element.

Here is one save under the present lines. Suppose `conf/general.properties` holds a port of 8280 and the element now writes 8281. After `saveState()` the file holds 8281 and 8280 exists nowhere. Under the new lines the copy happens first, so `conf/backup/general.properties` holds the 8280 content and the conf file holds 8281. A second save, of 8282, replaces the backup with the 8281 content. Only one generation is kept, which is enough to undo the last save without leaving an ever-growing pile of files.

If there is no own file yet, because the element has never been saved, `keepBackup` does nothing. `loadProperties` already treats a missing file as empty properties, and there is nothing to preserve. Because `getBackupFile` may point into directories that do not exist yet, such as `conf/backup/plugins`, the helper calls `mkdirs()` on the backup's parent before copying, just as `storeProperties` does for the conf file. The copy uses `Files.copy` with `REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. I prefer that over reading and re-storing the backup through `Properties`, because it keeps the old file byte for byte, comments and key order included.

A failed backup copy throws `IOException` from `saveToStream`, and the conf file is then left untouched. `saveState` already turns that into a logged error and a false result. I think aborting is right: a save that cannot keep the previous version should not destroy it. Callers that pass their own stream never reach this code, so writing to a byte array or a response stream behaves exactly as before.

Restoring is the other half. `hasBackup()` reports whether the backup file exists. `restoreBackup()` copies the backup over the element's own file, making sure that file's parent exists, and then calls `loadFromStream(null)`, so the in-memory fields match what is now on disk. It returns true on success. It returns false when there is no backup, or when copying or loading fails, in which case it logs in the same style as `saveState` and `loadState`. The backup stays where it is after a restore. I choose not to swap the two files, because a swap would need a temporary file and the simple behaviour is easier to explain: restoring twice gives the same result. The restored keys include those the element does not own, which is correct because the backup is the whole former file.

Subclasses that override `saveToStream` or `loadFromStream`, as the keystore element probably does, keep their own persistence and get no backup from the base class. For them `hasBackup()` simply returns false unless something else writes that file. `restoreBackup` still calls their `loadFromStream(null)`, so at worst it reloads their own storage. Subclasses that override `saveState`, like the authentication element, still get the backup as long as they end up in the base `saveToStream`, which they probably do.

Three comments have to be mended along with the code: the class javadoc, which now says where previous versions are kept, the `saveToStream` javadoc, which now mentions the backup in the null-stream case, and new javadoc for the new public members. No stored format changes. The conf files are written exactly as before, and the backup is a plain copy of a former conf file.

A test should pin down these cases, with the install path pointed at a temporary directory. A first save of a fresh element creates the conf file and no backup, so `hasBackup()` is false. A second save leaves the first content in the backup. `restoreBackup()` after changing a field brings both the file and the field back to the saved value. A plugin-style file name such as `plugins/x` produces its backup under `conf/backup/plugins`, and the listing of `conf/plugins` does not grow. Saving to a `ByteArrayOutputStream` creates no backup file at all.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -19,13 +21,17 @@
 /**
  * The shared base of the Config_* classes: one configuration element, kept as properties in its own file under
  * <code>conf/</code> of the install path. A subclass created with <code>new</code> calls {@link #loadState()} at the
- * end of its constructor.
+ * end of its constructor. Saving to its own file keeps the file it replaces under <code>conf/backup/</code>, which
+ * {@link #restoreBackup()} puts back.
  */
 public abstract class ConfigElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = LoggerFactory.getLogger(ConfigElement.class);
+
+	/** Directory under conf/ that keeps the previous version of each element's own file. */
+	public static final String BACKUP_DIR = "backup";
 
 	/** @return the name of its own file under conf/ */
 	protected abstract String getFileName();
@@ -36,6 +42,11 @@
 
 	public static File getConfFile(String name) {
 		return new File(VSOPathConstants.getInstallPath(), "conf/" + name);
+	}
+
+	/** @return the file that keeps the previous version of the conf file with this name */
+	public static File getBackupFile(String name) {
+		return getConfFile(BACKUP_DIR + "/" + name);
 	}
 
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry entry) {
@@ -55,7 +66,7 @@
 
 	/**
 	 * Saves the element to the stream, or to its own file when the stream is null (keeping the keys of that file that
-	 * the element does not own).
+	 * the element does not own, and the former file as backup).
 	 */
 	public void saveToStream(OutputStream out) throws IOException {
 		if (out != null) {
@@ -67,6 +78,7 @@
 		File file = getConfFile(getFileName());
 		Properties props = loadProperties(file);
 		writeProperties(props);
+		keepBackup(file);
 		storeProperties(file, props);
 	}
 
@@ -81,6 +93,45 @@
 			log.error("Cannot save " + getFileName(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * @return true when a previous version of the element's own file is kept
+	 */
+	public boolean hasBackup() {
+		return getBackupFile(getFileName()).isFile();
+	}
+
+	/**
+	 * Puts the previous version of the element's own file back and loads the element from it. The backup stays in
+	 * place.
+	 *
+	 * @return true when the backup is restored
+	 */
+	public boolean restoreBackup() {
+		File backup = getBackupFile(getFileName());
+		if (!backup.isFile()) {
+			return false;
+		}
+		File file = getConfFile(getFileName());
+		try {
+			file.getParentFile().mkdirs();
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			loadFromStream(null);
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot restore " + getFileName(), e);
+			return false;
+		}
+	}
+
+	private void keepBackup(File file) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		File backup = getBackupFile(getFileName());
+		backup.getParentFile().mkdirs();
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	protected void loadState() {
